The blood glucose chart plots fasting and post-meal readings against a bare scale, so a reader has to know by heart which values are acceptable before a dot means anything. Let the code that shows the chart supply a target range for each of the two series, and shade those ranges behind the readings, each with its own tint. The shading must stay correct whichever y scale the data brings up, and never spill outside the plotted values. It must be possible to take a range away again. A chart that is given no range must look as it does today.

The chart puts two kinds of reading on one y axis, and nothing in the drawing sequence tells the reader what a good value is. onDraw runs the background, then the grid rows, then the data, and that is all. A dot at 7.8 is just a dot between two grey lines. The numbers that would give it meaning, the limits a person is supposed to stay within, have no way into the view.

The limits differ between fasting and post-meal values, so one shared range would be wrong for at least one series. I therefore want two independent ranges, each optional. They have to come from outside, because the right limits depend on the person and I do not want medical thresholds written into a drawing class. The view only needs to know a low and a high for each series, in the same unit as the axis.

The obvious place for the new input is setData, since it already receives the lists and the extremes. I decide against that. The fragment that owns the chart calls it with four arguments, the list twice and then the maximum and minimum, and that call has to keep working unchanged. Targets also change far less often than readings do. Two separate public setters let a caller set a range once and then reload data as often as it likes, in either order.

For the drawing itself I considered a pair of limit lines per series. Those would be horizontal lines among other horizontal lines, up to four of them, and easy to mistake for the grid. A translucent band says "inside is fine" without a legend. Colouring out-of-range dots is another option, but it would cost the colour that distinguishes one series from the other. Bands leave the dots alone, so I go with them.

The band edges must come from getCy and not from a second formula. That method already turns a value into a pixel for the scale in force, and a band that disagreed with the dots by even a few pixels would be worse than none. Since onDraw calls drawBackground first to set averageHeight, the bands have to be drawn after that call. They also have to precede drawRow and drawAbscissa, so that grid lines, labels and dots stay on top of the tint.

getCy has one property that does not suit a band, and its own comment spells it out: on the first two scales a value above the top label falls through every branch and stays on the baseline, and a value below 2 lands below the baseline. For a band limit the first is plainly wrong and the second would tint the date area. I do not want to alter getCy for this, because readings go through it too and their placement is not in question. The limits are clamped before they are passed in.

The clamp needs the lowest and highest values of the current scale. rowCharactor already holds them as its first and last labels, and setData swaps that array with the scale, so reading the ends of the array keeps the band in step without another table of numbers. The labels are text, padded in places, so they are trimmed and parsed. That is two small parses per band per frame, and only when a range is set, which I consider acceptable during a drag.

Take a post-meal range of 4.4 to 7.8 with a maximum of 12, which selects the scale with steps of 2. Suppose a row is 100 px tall and the baseline is at y = 700. The low limit is 1.2 rows up, at y = 580, and the high limit is 2.9 rows up, at y = 410, so the band covers 410 to 580. If later data has a maximum of 25, the steps become 4 and the same range runs from 0.6 to 1.45 rows up. Today neither case shows anything but grid and dots.

Now take a range of 4 to 16 on that first scale. Passed straight through, 16 would come back as 700, the baseline, while 4 gives 600, so the rectangle would be upside down and sit in the lowest row, under the range it is meant to show. With the clamp the high limit becomes 14, which is y = 100, and the band runs from 100 down to 600. A range of 15 to 18 lies wholly above that scale; after clamping, low is 15 and high is 14, and nothing is drawn.

Removing a range needs a rule as well. I treat a high that is not above low as "no band", so passing 0 and 0 clears it, and limits given in the wrong order do not produce an inverted rectangle. Written as high > low, the check also rejects NaN on either side. A null range is the starting state for both series, and drawRange returns at once for it, so a chart whose owner never calls the setters gets no extra drawing.

Where both ranges overlap, both tints have to remain visible. An alpha of 33 in hexadecimal is about a fifth opaque, so two layers still let the white through. I use D0686F for post-meal and 436DD8 for fasting, which should match the dots of each series. The landscape version of the chart is a separate class that the fragment creates instead of this one, so it gains nothing here; it probably deserves the same treatment later.

A test should pin the clamping first: 4 to 16 on the 14 scale ends at the top line, and 15 to 18 draws no rectangle. It should then check that a range set before setData is placed by the new scale on the next draw, that 0 and 0 clears an existing band, and that with no ranges set the canvas receives no band rectangle. The paint order, with the bands under the grid, is easiest to confirm by eye on a device.

@@ -84,6 +84,15 @@
 	 * Y labels for the current scale; setData swaps it, and its length sets averageHeight.
 	 */
 	private String[] rowCharactor = rowCharactor1;
+	/**
+	 * Target ranges as {low, high} in the unit of the y axis; null means that no band is drawn for
+	 * that series.
+	 */
+	private double[] postMealRange, fastingRange;
+	/**
+	 * Translucent fills of the two target bands, so that overlapping bands both stay visible.
+	 */
+	private Paint paintPostMealRange, paintFastingRange;
 	private float midLine;
 	private int measureWidth, measureHeigth;
 	// 总的滑动的像素值
@@ -196,6 +205,13 @@
 		paintHeartRate = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintHeartRate.setColor(Color.parseColor("#A128D0"));
 
+		// The bands use the colours of the dots of their series, at about a fifth of the opacity.
+		paintPostMealRange = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintPostMealRange.setColor(Color.parseColor("#33D0686F"));
+
+		paintFastingRange = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintFastingRange.setColor(Color.parseColor("#33436DD8"));
+
 		scroller = new Scroller(getContext());
 	}
 
@@ -203,9 +219,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Order matters: drawBackground sets bottomLine and averageHeight before the grid and the
-		// data use them.
+		// Order matters: drawBackground sets bottomLine and averageHeight before the bands, the
+		// grid and the data use them. The bands come right after the background, which would
+		// cover them, so that the grid and the dots stay on top.
 		drawBackground(canvas);
+		drawRange(canvas, postMealRange, paintPostMealRange);
+		drawRange(canvas, fastingRange, paintFastingRange);
 		drawRow(canvas);
 		drawAbscissa(canvas);
 
@@ -610,6 +629,27 @@
 	}
 
 	/**
+	 * Shades one target range across the plot, from the start of the grid lines to the right edge.
+	 * The limits are clamped to the first and last label of the current scale; a range that lies
+	 * wholly outside the scale draws nothing.
+	 */
+	private void drawRange(Canvas canvas, double[] range, Paint rangePaint) {
+		if (range == null) {
+			return;
+		}
+		double lowest = Double.parseDouble(rowCharactor[0].trim());
+		double highest = Double.parseDouble(rowCharactor[rowCharactor.length - 1].trim());
+		double low = Math.max(range[0], lowest);
+		double high = Math.min(range[1], highest);
+		if (low >= high) {
+			return;
+		}
+		// The higher value has the smaller y, so it is the top of the rectangle.
+		canvas.drawRect(CommonUtils.getDimens(R.dimen.padding_30dp), getCy(high),
+				measureWidth, getCy(low), rangePaint);
+	}
+
+	/**
 	 * Maps a glucose value to a y pixel. Each label band of rowCharactor is averageHeight tall, so
 	 * within a band the offset is linear. For TYPE_ONE, value 5 gives baseline - 0.5*averageHeight
 	 * - 1*averageHeight, halfway between the "4" and "6" lines. A value above 30 is drawn on the
@@ -617,7 +657,8 @@
 	 */
 	private float getCy(double checkValue) {
 		// Same baseline as bottomLine. In the first two scales, values above the top label fall
-		// through every branch and stay on this line, and values below 2 land below it.
+		// through every branch and stay on this line, and values below 2 land below it. drawRange
+		// clamps its limits to the scale for that reason.
 		float cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height);
 		switch (mType) {
 		case TYPE_ONE:
@@ -935,6 +976,27 @@
 	}
 
 	/**
+	 * Shades the target range of the post-meal readings behind the chart, in the unit of the y
+	 * axis. The range is kept across setData calls; a high that is not above low removes it.
+	 */
+	public void setPostMealRange(double low, double high) {
+		postMealRange = toRange(low, high);
+		invalidate();
+	}
+
+	/**
+	 * Same as setPostMealRange, for the fasting readings.
+	 */
+	public void setFastingRange(double low, double high) {
+		fastingRange = toRange(low, high);
+		invalidate();
+	}
+
+	private double[] toRange(double low, double high) {
+		return high > low ? new double[] { low, high } : null;
+	}
+
+	/**
 	 * Stores the two lists by reference and picks the scale from maxNumber: up to 14 uses steps of
 	 * 2, up to 20 steps of 3, and anything higher steps of 4 up to 30.
 	 */
